Comparing two `VcsRepository` values only answers yes or no. That yes covers a pair that agrees in every compared part, a pair whose user names merely count as interchangeable, and even two different URLs for which no host was found. A caller holding several repositories cannot tell these cases apart, so it may settle on a weaker match while a better one sits later in the list. We want callers to learn how strong a match is, and to get the best matching repository from a collection. `isSameRepository` must keep every answer it gives today.

`isSameRepository` folds several different findings into one Boolean. It returns false for a different type, host, port or path, and it returns true when the users are equal. It also returns true in some cases where the users differ. On the Git host that equals `strings[19]`, both users only have to be in `daggerModes`. Elsewhere, one user has to be the empty literal while the other is `strings[14]` or `strings[16]`. A caller that receives true cannot tell which of these situations applies.

There is a third kind of true, and it is weaker than both. The comment above the host check says that null hosts and ports compare equal, so two URLs that both fail to parse can pass. If their paths and users agree as well, for instance because nothing was extracted from either, the method ends in `else true`. The two texts may have nothing in common, yet the answer looks the same as for a fully confirmed repository.

This matters once there is more than one candidate. `ToolboxItem` holds a mutable list of `VcsRepository` entries, and the code that opens URLs builds a `VcsRepository` from a remote URL and passes it to `findProject`. I have not confirmed how that lookup walks the entries, but it probably relies on `isSameRepository`. With only a Boolean available, the natural loop takes the first true, and the order of the list then decides between an exact and a merely tolerated match.

Take a concrete case on the special Git host. The receiver has user `strings[3]`, and there are two candidates with the same type, port and path. The first candidate has user `strings[18]` and the second has user `strings[3]`. Assuming those two pool entries differ, the first comparison takes the `daggerModes` branch and yields true, and the second reaches `else true`. A caller that stops at the first true therefore picks the `strings[18]` entry, although the second one agrees in the user too.

With the new lines, `matchWith` gives `TOLERATED_USER` for the first candidate and `EXACT` for the second. `closestOf` remembers the first candidate, replaces it with the second because `EXACT` is greater, and returns the second. `isSameRepository` still answers true for both, because it only asks whether the grade is something other than `DIFFERENT`.

The second case is a pair of URLs with different text, where the parser finds no host on either side and the ports, paths and users agree. Today the result is true. The new code grades this pair `HOST_UNKNOWN`, which still counts as the same repository but ranks below the other two matching grades. If the two URL strings are identical, the grade is `EXACT` instead, since identical text of the same type is as good as agreement can get without a host.

I considered returning false for the hostless pair, because that true is hard to defend on its own. However, it would change the answer of an existing public method, and some lookup may depend on it for odd remotes. Ranking the pair last lets a new caller ignore it or use it as a last resort, and it leaves existing callers alone.

The grade is a nested enum whose constants run from weakest to strongest. Kotlin enums compare by declaration order, so `closestOf` can use a plain `>` and needs no separate score table. The price is that the order carries meaning, so the KDoc on `Match` says so. Someone who later inserts a constant has to choose its position deliberately.

I keep a single `DIFFERENT` constant and do not split it into type, host, path and user mismatches. The need here is to choose among matches, and nothing in this comparison would use a finer reason for a rejection. Keeping it single also makes `isSame` a one-line test against one constant, so it cannot drift when another matching grade is added.

The comparison itself moves into `matchWith`, and `isSameRepository` becomes a thin wrapper around it. A second, parallel grading method would repeat the host, path and user rules, and the two would sooner or later disagree. The early exits keep their order: a type mismatch still returns before any `RemoteUrlParser` is created, host and port come next, and the path is compared before the users.

In the part outside the special host, the user check can no longer return straight away, because a hostless pair may have equal or tolerated users. I therefore reject untolerated users first, then test for a missing host with differing text, and only then choose between `EXACT` and `TOLERATED_USER`. At that point testing `leftUrl.host` is enough, since the host check has already established that both sides are equal. The special host branch needs no such test, because there the left host equals a pool string.

The direction of the comparison deserves care. In the Git branch the left path is tested against `strings[10]` and the right path against `strings[1]`. I do not know whether these two entries hold the same text, and that still has to be checked. I therefore leave both tests as they are and record in a comment that a grade belongs to one direction. `closestOf` always puts the receiver on the left, so all its candidates are graded in the same way.

`closestOf` starts from `DIFFERENT` and accepts a candidate only if its grade is strictly greater. An empty collection, or one with no match at all, therefore gives null. Two candidates with the same grade resolve to the earlier one, which agrees with what a first-match loop would choose between them. The loop stops at the first `EXACT`, because nothing can beat it. Each comparison that gets past the type check still parses the receiver's URL again, which is acceptable for a list of project remotes.

Tests should pin down that `isSameRepository` returns what it does now for equal users, tolerated users, untolerated users and a type mismatch. They should check that a tolerated candidate placed before an exact one loses in `closestOf`, and that of two tolerated candidates the first wins. A pair without hosts should grade `HOST_UNKNOWN` when the texts differ and `EXACT` when they are identical. One more test should confirm that `closestOf` returns null when every candidate is `DIFFERENT`.

@@ -1,8 +1,10 @@
 /*
  * Describes a version-control repository by its remote URL and connection type, defaulting to Git.
- * isSameRepository parses both URLs with RemoteUrlParser and requires equal type, host, port and
- * path. It allows certain user names to differ, using pooled sets, and for Git on one pooled host
- * it trims a five-character path suffix first. The companion fills its string pool before building
+ * matchWith parses both URLs with RemoteUrlParser and grades how well they agree. It requires equal
+ * type, host, port and path, but allows certain user names to differ, using pooled sets. For Git on
+ * one pooled host it trims a five-character path suffix first. isSameRepository accepts every grade
+ * except DIFFERENT, and closestOf picks the candidate with the best grade. The companion fills its
+ * string pool before building
  * DEFAULT and writes fields for the serializer.
  */
 package com.jetbrains.toolbox.serialization
@@ -38,18 +40,49 @@
         if ((seen1 and 2) != 0) type as ConnectionMode2 else ConnectionMode2.Git
     )
 
+    /**
+     * Returns true for every grade that [matchWith] gives except [Match.DIFFERENT]. Several
+     * candidates can pass this test, so use [closestOf] to choose among them.
+     */
     fun isSameRepository(
         right: VcsRepository
-    ): Boolean {
+    ): Boolean = matchWith(right).isSame
+
+    /**
+     * Returns the candidate with the strongest [Match] to this repository, or null if all of them
+     * are different. Of several equally strong candidates the first one wins.
+     */
+    fun closestOf(candidates: Iterable<VcsRepository>): VcsRepository? {
+        var closest: VcsRepository? = null
+        var closestMatch = Match.DIFFERENT
+        for (candidate in candidates) {
+            val match = matchWith(candidate)
+            if (match > closestMatch) {
+                closest = candidate
+                closestMatch = match
+            }
+            // Nothing ranks above an exact match, so the remaining candidates need no parsing.
+            if (closestMatch == Match.EXACT) break
+        }
+        return closest
+    }
+
+    /**
+     * Grades how well [right] agrees with this repository, which is the left side of the
+     * comparison.
+     */
+    fun matchWith(
+        right: VcsRepository
+    ): Match {
         // A type mismatch returns before any URL parsing.
-        if (type != right.type) return false
+        if (type != right.type) return Match.DIFFERENT
 
         val leftUrl = RemoteUrlParser(remoteUrl)
         val rightUrl = RemoteUrlParser(right.remoteUrl)
 
         // Null hosts or ports compare equal, so two URLs that both fail to parse can pass this
-        // check.
-        if (leftUrl.host != rightUrl.host || leftUrl.port != rightUrl.port) return false
+        // check. They are graded HOST_UNKNOWN at the end unless their texts are identical.
+        if (leftUrl.host != rightUrl.host || leftUrl.port != rightUrl.port) return Match.DIFFERENT
 
         var leftPath = leftUrl.path ?: ""
         if (!leftPath.endsWith("")) {
@@ -60,6 +93,8 @@
             rightPath += ""
         }
         if (type == ConnectionMode2.Git && leftUrl.host == strings[19]) {
+            // Each side is tested against its own pool entry, so a grade belongs to one direction
+            // of the comparison.
             if (leftPath.endsWith(strings[10])) {
                 // This drops the last five characters, so a 12-character path keeps its first 7.
                 leftPath = leftPath.substring(0, leftPath.length - 5) + ""
@@ -67,26 +102,55 @@
             if (rightPath.endsWith(strings[1])) {
                 rightPath = rightPath.substring(0, rightPath.length - 5) + ""
             }
-            return if (leftPath != rightPath) false
-            else if (leftUrl.user != rightUrl.user) {
-                // Differing users still match here only when both are in this set.
-                val daggerModes = setOf(strings[3], strings[18], strings[5], "")
-                return daggerModes.contains(leftUrl.user) && daggerModes.contains(rightUrl.user)
-            } else true
-        }
-
-        if (leftPath != rightPath) return false
-
-        // Outside the special Git host, differing users match only when one is empty and the other
-        // is one of two pooled names.
-        return if (leftUrl.user != rightUrl.user) {
-            (leftUrl.user == "" && (rightUrl.user == strings[14] || rightUrl.user == strings[16]))
-                    || ((leftUrl.user == strings[14] || leftUrl.user == strings[16])
-                    && rightUrl.user == "")
-        } else true
+            if (leftPath != rightPath) return Match.DIFFERENT
+            if (leftUrl.user == rightUrl.user) return Match.EXACT
+
+            // Differing users still match here only when both are in this set.
+            val daggerModes = setOf(strings[3], strings[18], strings[5], "")
+            val tolerated = daggerModes.contains(leftUrl.user) && daggerModes.contains(rightUrl.user)
+            return if (tolerated) Match.TOLERATED_USER else Match.DIFFERENT
+        }
+
+        if (leftPath != rightPath) return Match.DIFFERENT
+
+        val sameUser = leftUrl.user == rightUrl.user
+        if (!sameUser) {
+            // Outside the special Git host, differing users match only when one is empty and the
+            // other is one of two pooled names.
+            val tolerated =
+                (leftUrl.user == "" && (rightUrl.user == strings[14] || rightUrl.user == strings[16]))
+                        || ((leftUrl.user == strings[14] || leftUrl.user == strings[16])
+                        && rightUrl.user == "")
+            if (!tolerated) return Match.DIFFERENT
+        }
+
+        // The hosts are equal here, so a null on the left means that neither URL has a host.
+        if (leftUrl.host == null && remoteUrl != right.remoteUrl) return Match.HOST_UNKNOWN
+        return if (sameUser) Match.EXACT else Match.TOLERATED_USER
     }
 
     override fun toString(): String = strings[7] + remoteUrl + strings[6] + type + ""
+
+    /**
+     * How well two repositories agree. The constants are declared from weakest to strongest, and
+     * [closestOf] relies on that order.
+     */
+    enum class Match {
+        /** The type, host, port or path differs, or the users differ and are not interchangeable. */
+        DIFFERENT,
+
+        /** No compared part differs in a way that matters, but two unlike URLs both lack a host. */
+        HOST_UNKNOWN,
+
+        /** Everything agrees except the users, which count as interchangeable. */
+        TOLERATED_USER,
+
+        /** Type, host, port, path and user all agree. */
+        EXACT;
+
+        val isSame: Boolean
+            get() = this != DIFFERENT
+    }
 
     companion object {
         @Suppress("UNCHECKED_CAST")
